A ping started when the system reports a connection can answer after that connection is lost, or after a newer ping has started. Its outdated result still sets availability, so listeners can be told an offline device is online. Only the newest ping for a current connection should count.

When the system reports a connection, `onNetworkChanged(true)` calls `ping()`, and the callbacks passed to `startMain` hand their result straight to `notifyNetAvailable`. When the connection is lost, `onNetworkChanged(false)` calls `notifyNetAvailable(false)` at once. Nothing ties a pending ping to the connection that started it. The callbacks run whenever the answer arrives, and they never ask whether that answer still applies.

Take a connected event, then a disconnected event, then a late `onSuccess(true)`. Under the present lines the calls end with `notifyNetAvailable(true)`, so the device counts as available with no connection. Under the new lines the disconnect clears `latestPing`, the late callback finds that its own token no longer matches, and availability stays false. Now take two connected events where the second ping succeeds first and the first one fails afterwards. Today the old failure marks the network unavailable, whereas with the token it is ignored.

I use a fresh object per ping, held in one field, because a Boolean for "connected" would not tell an old ping from a new one after a quick reconnect. A plain counter would need an atomic increment if events arrive on different threads, whereas replacing a reference is a single write. The field is `@Volatile` so that a callback on the main thread sees a change made elsewhere. Cancelling the request would be another route, but a result already queued could probably still arrive, so the check would be needed anyway.

The disconnect branch clears the token before it notifies, so the old ping is already invalid when listeners run. The check and the notification are not one atomic step, so a small window remains if disconnect events come from another thread; I accept that rather than hold a lock around callbacks. A ping error is still logged even when outdated. A test should hold ping callbacks back and release them after a disconnect, after a reconnect and out of order, and check that only the newest one changes availability. An ordinary success or failure must still go through.

@@ -34,6 +34,12 @@
 
     // 是否在系统网络连接后进行Ping检测
     private var needPingCheck = true
+
+    /**
+     * Identifies the ping whose result may still set availability, or null when there is none.
+     */
+    @Volatile
+    private var latestPing: Any? = null
 
     /**
      * The companion hands the private constructor to SingletonHolder, so callers obtain the
@@ -90,20 +96,28 @@
                 ping()
             }
         } else {
+            // A ping still under way belongs to the lost connection, so its result is ignored.
+            latestPing = null
             notifyNetAvailable(on)
         }
     }
 
     private fun ping() {
-        // A failed ping is treated the same as an unreachable network.
+        val currentPing = Any()
+        latestPing = currentPing
+        // A failed ping is treated the same as an unreachable network, unless it is outdated.
         VcBizSender.ping().startMain(object : IVcGetDataCallback<Boolean> {
             override fun onSuccess(available: Boolean) {
-                notifyNetAvailable(available)
+                if (latestPing === currentPing) {
+                    notifyNetAvailable(available)
+                }
             }
 
             override fun onError(errorResult: VcErrorResult?) {
                 Logger.e(TAG, "ping error")
-                notifyNetAvailable(false)
+                if (latestPing === currentPing) {
+                    notifyNetAvailable(false)
+                }
             }
         })
     }
